On the guess-by-name screen, every tap on a card sends that card's title to the view model as a guess. Nothing stops a quick double tap, or a second tap while the round is still changing, from sending the same guess twice. Tapping the same answer twice should not count as two guesses. Each card should report its current task at most once. Further taps on that card should be ignored until its slot delivers a new task, and a freshly created screen should start with every card able to report again.

Today each slot of the view model gets its own observer in onContentReady. Whenever a slot delivers a task, the observer puts the task's image and title on the matching card. It also hides the hint and installs a new click listener. That listener calls onCardClicked, which goes straight to getViewModel().onCardSelected(task.getTitle()). The listener has no memory at all, so every tap on the card is forwarded. A comment above the listener states this outright: a click always reports the latest task's title.

That leaves a gap in how the game treats input. Take a card at position 2 showing a task titled "Cat". Two fast taps produce onCardSelected("Cat") twice, and the view model probably scores both as separate guesses. Whether that is a double reward, a double penalty or a confused round, the player never meant to answer twice. The screen is the right place to stop it, because only the screen knows that the second tap hit a card that already answered.

What I want is a per-card guard. Once a card has reported the task it currently shows, later taps on it do nothing. When its slot delivers a new task, the card can report again. With the change, the same two taps on "Cat" give one onCardSelected("Cat"). If the slot then posts a task titled "Dog", one tap gives onCardSelected("Dog").

I considered capturing a one-element flag inside each listener lambda. Every new task builds a new listener, so the flag would reset for free. It works, but the state then lives in a closure that nothing else can reach. The fragment could not clear it when a new view is built, and the rule would be buried in a lambda. I prefer a field on the fragment, reportedCards, a boolean array indexed by card position.

That array needs a size. The cards list in CardsProvider is hard-wired to six views, so I add a CARD_COUNT constant of 6 and size the array from it. It sits next to the lazy cards field and its comment points back to CardsProvider, so the two stay in step. I leave the list itself alone, because turning it into a loop over the constant would be an unrelated rewrite.

Two small private helpers keep the rule in one place. reportCard(position, task) returns early if the card is already marked. Otherwise it marks the card, forwards the title to onCardSelected and reports whether it sent anything. resetCard(position) clears the mark. The static onCardClicked inside TaskObserver now also takes the position and hands off to reportCard instead of calling the view model itself. The view model still receives only the title, so the comment saying the guess is judged by name stays true. I add that the position is used only for the guard.

The order inside reportCard matters. I set the mark before calling onCardSelected. If the view model reacts by synchronously posting a new task to the same slot, that slot's observer runs resetCard during the call. The card is then correctly open again when reportCard returns. Marking after the call would overwrite that reset and lock a card that already shows a new task.

In the observer, resetCard(position) runs on every delivered task, just before the new listener is installed. It runs after the getCards().get(position) calls, so a seventh slot still fails with IndexOutOfBoundsException from the list, exactly as the comment on onContentReady says. It never fails from the array first. Any emission counts as a new task, even if the view model posts an equal value again. I think that is the right reading, since the view model chose to re-offer the card.

onContentReady also clears the whole array at its start. When the view is destroyed and rebuilt, LiveData redelivers the current value of every slot that has one, and those deliveries reset their cards anyway. A slot that has never emitted gets no such call, though, and a stale mark from the old view must not block the new one. Arrays.fill handles this and needs a java.util.Arrays import beside the existing java.util imports. The comment at the top of the file and the comments on the observer need matching updates: a click now sends the title once, not on every tap.

Other behaviour stays as it is. The image, the content description and the hint hiding run in the same order. The message observer is untouched, and no public or overridden signature changes. The one visible difference for the view model is that it receives at most one onCardSelected per card per delivered task, which is the point. Other cards stay independent, so a player can still tap a different card after a first answer. Only repeats on the same card are dropped.

A test should pin down four things. Two taps on one card give one onCardSelected with that card's title. A tap on another card still goes through. A new task on the tapped card's slot allows exactly one more report, carrying the new title. After the view is recreated, a card whose slot has not re-emitted is tappable again. A fifth check should post a new task from inside onCardSelected and confirm the card accepts the next tap.

@@ -4,7 +4,8 @@
  * Koin against the fragment's own store, the binding is created lazily from the inflated view, and
  * the card views are collected in slot order. Once content is ready, each slot update replaces the
  * image, content description and click handler of the matching card and hides the hint. A click
- * sends that task's title to the view model.
+ * sends that task's title to the view model once; further taps on the same card are ignored until
+ * its slot delivers a new task.
  */
 package com.ixsafen.kappgames.ui.screens.games.guess_by_name;
 
@@ -51,6 +52,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,15 @@
      */
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, null, new FragmentProvider(this), null, null));
     private final Lazy cards;
+    /**
+     * Number of card views on the screen, matching the list built by CardsProvider.
+     */
+    private static final int CARD_COUNT = 6;
+    /**
+     * Marks, per card position, whether the task currently shown there has already been reported
+     * to the view model. A marked card ignores further taps until its slot delivers a new task.
+     */
+    private final boolean[] reportedCards = new boolean[CARD_COUNT];
     /**
      * Binds to the fragment's view through BindingFactory; reading it before the view exists fails
      * in requireView.
@@ -186,6 +197,27 @@
     }
 
     /**
+     * Sends the title of the given task for the card at position, unless that card has already
+     * reported its current task. The mark is set before the view model is called, so a new task
+     * delivered during the call reopens the card. Returns whether the guess was sent.
+     */
+    private boolean reportCard(int position, GuessByNameViewModel.Task task) {
+        if (this.reportedCards[position]) {
+            return false;
+        }
+        this.reportedCards[position] = true;
+        getViewModel().onCardSelected(task.getTitle());
+        return true;
+    }
+
+    /**
+     * Lets the card at position report again; called whenever its slot delivers a new task.
+     */
+    private void resetCard(int position) {
+        this.reportedCards[position] = false;
+    }
+
+    /**
      * The view model doubles as the stage view model.
      */
     @Override
@@ -216,11 +248,14 @@
     /**
      * Wires the view model to the screen after the superclass setup has run. Slots are matched to
      * card views by position, so the view model must offer no more than six slots, or
-     * get(position) throws IndexOutOfBoundsException.
+     * get(position) throws IndexOutOfBoundsException. A fresh view starts with every card able to
+     * report its task.
      */
     @Override
     protected void onContentReady() {
         super.onContentReady();
+        // A new view has not reported anything yet, even for slots that have not emitted.
+        Arrays.fill(this.reportedCards, false);
         final class MessageObserver extends Lambda implements Function1 {
             public final void invoke(String message) {
                 Intrinsics.checkNotNullParameter(message, "it");
@@ -258,19 +293,21 @@
             final class TaskObserver extends Lambda implements Function1 {
                 /**
                  * Passes the chosen title, not the slot position, so the view model judges the
-                 * guess by name.
+                 * guess by name. The position only decides whether this card has already
+                 * reported its current task, in which case the tap is ignored.
                  */
-                private static void onCardClicked(GuessByNameFragment fragment, GuessByNameViewModel.Task task, View it) {
+                private static void onCardClicked(GuessByNameFragment fragment, int position, GuessByNameViewModel.Task task, View it) {
                     Intrinsics.checkNotNullParameter(fragment, "fragment");
                     Intrinsics.checkNotNullParameter(task, "task");
-                    fragment.getViewModel().onCardSelected(task.getTitle());
+                    fragment.reportCard(position, task);
                 }
 
                 /**
                  * Runs on each new task for this slot. The image and content description come from
                  * the task, and the hint is hidden through the view model set on the binding, a
-                 * step skipped when none is set. A new click listener replaces the previous one,
-                 * so a click always reports the latest task's title.
+                 * step skipped when none is set. The card is then opened for reporting again and
+                 * a new click listener replaces the previous one, so the first tap reports the
+                 * latest task's title and later taps are ignored until the next task arrives.
                  */
                 public final void invoke(GuessByNameViewModel.Task task) {
                     Intrinsics.checkNotNullParameter(task, "task");
@@ -285,8 +322,9 @@
                         }
                     }
 
+                    GuessByNameFragment.this.resetCard(position);
                     ((CardImageView) GuessByNameFragment.this.getCards().get(position)).setOnClickListener(view -> {
-                        onCardClicked(GuessByNameFragment.this, task, view);
+                        onCardClicked(GuessByNameFragment.this, position, task, view);
                     });
                 }
 
